The sinister door and trapdoor are registered with the same plain property chain as the planks: material, strength and sound only. Nothing tells the game that these blocks are thin and partly see-through. They are therefore treated as ordinary solid blocks that can hide their neighbours. Vanilla's wooden doors and trapdoors are declared non-solid. Ours should match, so that walls, floors and frames around them render correctly instead of showing see-through gaps. Nothing else about the two blocks or the rest of the set should change: strength, sound, material, names and items stay as they are.

Every entry in this class builds its block from a chain that starts with func_200945_a and a Material, sets two floats through func_200948_a, and ends with func_200947_a and a SoundType. The class comment says exactly that, and for most of the set it is right. Planks, bricks, stone, cobblestone and the stem blocks are full cubes, so the default flags on Properties suit them.

SINISTER_DOOR and SINISTER_TRAPDOOR use the same default chain. Their only differences are the block class and the 3.0F, 3.0F strength. A DoorBlock or TrapDoorBlock fills only a thin slab of its space, and its texture is normally a cut-out with holes in it. The default Properties still mark the block as solid, meaning able to occlude. The renderer and the lighting code therefore treat these blocks as things that can hide the faces next to them.

In vanilla, the wooden doors and trapdoors are declared non-solid for this reason. With the default flag left on, the probable result is the well-known modded-door symptom. Faces of neighbouring blocks get skipped or shaded as if something solid sat against them, and gaps open where the world shows through around the door frame or under an open trapdoor. The bug is in these two declarations, not in the block classes or the registration helpers.

The fix is to call the Properties method that clears the solid flag, func_226896_b_, at the end of both chains. It belongs on the library's Properties builder that the file already uses, so no new import is needed. I append it after func_200947_a. That keeps material, strength and sound in their present order and values, and leaves both entries readable next to their neighbours. I also split both declarations over two lines, the way SINISTER_STAIRS already is, so the longer chains stay legible.

Take a sinister door placed in a one-block-wide opening in a plank wall. Under the present chain, its state reports the default solid flag, so the planks on either side can have faces treated as hidden behind it. Under the new chain, the door's state reports not solid, the same as a vanilla oak door. Neighbouring faces are then drawn and lit normally. A trapdoor laid over a hole in a floor works the same way: it is solid today and not solid afterwards. Hardness and blast resistance stay 3.0F and 3.0F for both, because those arguments are untouched.

The code offers other routes, and I considered them. One is to copy the vanilla oak door's properties wholesale instead of building a chain. That would carry over whatever strength and map colour vanilla uses, and would tie the 3.0F values chosen here to vanilla's. The change would be wider than the bug. Another is to mark the whole sinister wood set non-solid for consistency. That would be wrong, because planks, slabs and stairs should keep hiding the faces they cover, and vanilla does not flag fences, gates, slabs or stairs either. Only the door and trapdoor get the call.

A separate concern is which render layer draws the door and trapdoor textures. That is client-side setup and probably lives elsewhere in the mod. It does not belong in these registry declarations, and I do not touch it. The solid flag is a property of the block itself, so it belongs exactly where the Properties chain is built.

The class-level comment becomes inaccurate once two chains have an extra call. It currently says each entry's chain is a Material, a pair of floats and then a SoundType. I extend it to say that the door and trapdoor add one more call marking them non-solid, because their models do not fill the cube. Its second sentence, that entries with identical chains differ only by name and block class, still holds. The door and trapdoor already differed from the other wood entries in strength, and they keep the same chain as each other.

Callers see the same fields with the same types. The block-state data generator passes SINISTER_DOOR.get() to doorBlock and SINISTER_TRAPDOOR.get() to trapdoorBlock. Those calls need only the block instances and the textures named there, so the generated models and block states come out as before. The item half is unaffected as well. register still queues a BlockItem for each name in the same creative group, and the registry names "sinister_door" and "sinister_trapdoor" stay as they are, so saved worlds keep resolving them.

A test should pin down that, after registration, the default state of the door and of the trapdoor reports not solid. It should also check that SINISTER_PLANKS, SINISTER_SLAB and SINISTER_STAIRS still report solid, so a later cleanup does not spread the flag to blocks that must occlude. The test should also confirm that hardness and resistance on the door and trapdoor still read 3.0F each, so the chain change has not shifted any other property.

One ordering detail matters. Properties builder calls return the same builder, so placing the new call last has no effect on the earlier settings. The supplier lambdas still run only when the block registry fires, so adding the call moves no construction earlier. Static initialization order is unchanged as well, and SINISTER_PLANKS stays above SINISTER_STAIRS as its comment requires.

@@ -32,7 +32,9 @@
 	
 	/**
 	 * Each entry builds its own `Properties` chain: a `Material`, a pair of floats, then a
-	 * `SoundType`. Entries with identical chains differ only by registry name and block class.
+	 * `SoundType`. The door and trapdoor add one more call that marks them as not solid, because
+	 * their models do not fill the cube and must not hide neighbouring faces. Entries with
+	 * identical chains differ only by registry name and block class.
 	 */
 	public static final RegistryObject<RotatedPillarBlock> CARVED_MUSHROOM_STEM  	= register("carved_mushroom_stem", 	   () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)   .func_200948_a(0.2F, 0.2F).func_200947_a(SoundType.field_185848_a)));
 	public static final RegistryObject<Block> RED_MUSHROOM_BRICKS   	= register("red_mushroom_bricks",      () -> new Block(	 			    AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5F, 6.0F).func_200947_a(SoundType.field_185851_d)));
@@ -57,8 +59,15 @@
 	public static final RegistryObject<Block> SINISTER_PLANKS = register("sinister_planks", () -> new Block(	 AbstractBlock.Properties.func_200945_a(Material.field_151575_d)  .func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)));
 	public static final RegistryObject<FenceBlock> SINISTER_FENCE = register("sinister_fence", () -> new FenceBlock( AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)));
 	public static final RegistryObject<FenceGateBlock> SINISTER_FENCE_GATE = register("sinister_fence_gate", () -> new FenceGateBlock( AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)));
-	public static final RegistryObject<DoorBlock> SINISTER_DOOR = register("sinister_door", () -> new DoorBlock( 	 AbstractBlock.Properties.func_200945_a(Material.field_151575_d)   .func_200948_a(3.0F, 3.0F).func_200947_a(SoundType.field_185848_a)));
-	public static final RegistryObject<TrapDoorBlock> SINISTER_TRAPDOOR = register("sinister_trapdoor", () -> new TrapDoorBlock( AbstractBlock.Properties.func_200945_a(Material.field_151575_d)   .func_200948_a(3.0F, 3.0F).func_200947_a(SoundType.field_185848_a)));
+	/**
+	 * The door and trapdoor are thin, cut-out models, so like the vanilla wooden ones they are
+	 * declared not solid. Otherwise they would be treated as occluding and hide the faces of the
+	 * blocks around them.
+	 */
+	public static final RegistryObject<DoorBlock> SINISTER_DOOR = register("sinister_door", () -> new DoorBlock(
+			AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(3.0F, 3.0F).func_200947_a(SoundType.field_185848_a).func_226896_b_()));
+	public static final RegistryObject<TrapDoorBlock> SINISTER_TRAPDOOR = register("sinister_trapdoor", () -> new TrapDoorBlock(
+			AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(3.0F, 3.0F).func_200947_a(SoundType.field_185848_a).func_226896_b_()));
 	public static final RegistryObject<SlabBlock> SINISTER_SLAB = register("sinister_slab", () -> new SlabBlock(  AbstractBlock.Properties.func_200945_a(Material.field_151575_d)   .func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)));
 	/**
 	 * `StairsBlock` takes a supplier of its base state, so `SINISTER_PLANKS.get()` runs only when
